A row in the assigned agents list passes its text to the listener only when the user presses done, go or next on the keyboard. If someone types a name and then taps elsewhere, the screen that owns the list never learns about it, and it cannot react while the user is typing. Let the listener optionally hear about each change the user makes to a row's text, together with the row's position. Filling a row with its agent's name must not count as a user change. Existing listeners must keep working without modification, and keyboard submission should behave as before.

The only text callback in AssignEditListener today is onTextSubmitted, and the header comment ties it to done, go or next on the keyboard. The adapter does attach a TextWatcher to every row's field, but that watcher is an EmptyTextWatcher whose overrides have nothing in them. The hook for following the typing is therefore already in place, including the cleanup for recycled views, yet it reports nothing. A user who types a name and leaves the field by touch produces no call at all, so the owning screen can neither save that text nor offer matches for it.

I want the existing watcher slot to do real work and pass each change on to the listener. Another option is to submit on focus loss through onTextSubmitted. That would change when an existing callback fires, and whatever a listener does on submission would then also run when the user merely taps away. It would also still give nothing while the user types. A separate callback keeps the two events distinct and lets each listener decide whether it cares about typing.

The new callback is onTextEdited, and it gets an empty default body in the interface. CreateScheduleTaskActivity sets the adapter's listener to an anonymous object that implements AssignEditListener, so a new abstract method would stop that object from compiling. With a default body it compiles as it is and ignores typing, as it does now. The signature takes the text and the position in the same order as onTextSubmitted, so an implementer has only one convention to remember.

The order of work in convert matters once the watcher has a body. At present convert calls setText(item.Name) first, and bindTextWatcher removes the old watcher only afterwards. That is harmless with an empty watcher. With a reporting watcher, the one left on a recycled view would see the new name arrive and treat it as typing. I therefore split the removal into unbindTextWatcher and call it before setText, and I attach the new watcher only after the name is in the field.

Take a recycled field that shows "Agent 7" and is now bound to row 4, whose item has the Name "Agent 9". If I only gave the watcher a body and left the order alone, setText would fire the old watcher and the listener could be told that the user had entered "Agent 9". With the new order no watcher of ours is attached during setText, so the listener hears nothing. If the user then appends a 0, the present code makes no call, while the new code calls onTextEdited("Agent 90", 4).

Text watchers can also fire when the content ends up the same, for instance when a keyboard replaces a word with itself as it finishes composing. The row watcher therefore remembers the last text it saw and returns early when the new text equals it. Its starting value is read from the field after setText rather than taken from item.Name, because a null name or an input filter on the field could make the two differ. For "Agent 90" followed by a rewrite of "Agent 90", the listener gets one call, not two.

The position has to be read when the change happens, because rows can be inserted or removed after a row is bound. So the watcher holds the BaseViewHolder and asks for adapterPosition inside afterTextChanged. RecyclerView returns -1 there while a row is being removed or while the whole list waits for a new layout. A listener would probably use the number as an index into its own list, so I drop the change in that case instead of passing on a negative position.

EmptyTextWatcher is a public nested class, so I keep its name and its empty behaviour and only make it open. The new RowTextWatcher extends it and overrides just afterTextChanged, which avoids repeating the two other empty methods. It is a private inner class because it needs the adapter's listener property. Reading that property at the time of the change means that a listener set after the rows are bound still works, and a null listener simply drops the change. The comment on listener has to say so, since it speaks only of keyboard submissions.

The adapter does not store what was typed. convert still fills the field from item.Name, so a row that is bound again loses text that the listener has not written back. Writing into the item from the adapter would alter the owner's data without its consent, and I would still have to check whether Name can be assigned at all. I state this limit in the documentation of onTextEdited, because that is where an implementer needs to know it.

A test should bind a row and assert that onTextEdited is not called, then rebind the same holder to another item and assert the same. It should change the text once and expect one call with the full text and the current position, then set identical text and expect no further call. It should also rebind several times before a single change and still expect exactly one call, which shows that watchers do not pile up. Finally, a listener that implements only onTextSubmitted should compile and survive typing without any effect.

@@ -2,7 +2,8 @@
  * Lists assigned agents as editable rows: each row's text field shows the agent's name, and its
  * bottom-right icon is the add icon on the first row and the close icon on every other row. Taps
  * on the icon container go through the base adapter's child-click handling. Pressing done, go or
- * next on the keyboard passes the typed text and the row position to listener.
+ * next on the keyboard passes the typed text and the row position to listener. Changes the user
+ * makes to a row's text are passed to listener as they happen, too.
  */
 package com.priratec.todo.adapter
 
@@ -22,7 +23,7 @@
 class AssignToAdapter : BaseAdapter<ToDoAssignedAgentsR>(R.layout.item_assign_to) {
 
     /**
-     * When null, keyboard submissions are dropped without effect.
+     * When null, keyboard submissions and text changes are dropped without effect.
      */
     var listener: AssignEditListener? = null
 
@@ -33,12 +34,19 @@
         addChildClickViewIds(R.id.ll_right_bottom)
     }
 
-    // Replaces any watcher left on a recycled view so only one stays attached.
-    private fun bindTextWatcher(editText: EditText) {
+    // Removes any watcher left on a recycled view. This has to happen before the row's text is set,
+    // or the old watcher would report the new name as typed text.
+    private fun unbindTextWatcher(editText: EditText) {
         if (editText.tag is TextWatcher) {
             editText.removeTextChangedListener(editText.tag as TextWatcher)
+            editText.tag = null
         }
-        val watcher = EmptyTextWatcher()
+    }
+
+    // Attaches a watcher for the row. The previous one must be unbound first so only one stays
+    // attached.
+    private fun bindTextWatcher(editText: EditText, holder: BaseViewHolder) {
+        val watcher = RowTextWatcher(holder, editText.text.toString())
         editText.addTextChangedListener(watcher)
         // The tag holds the watcher so the next bind of this recycled view can find it and remove
         // it; any other tag on the view is overwritten.
@@ -46,7 +54,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ToDoAssignedAgentsR) {
-        holder.getView<AppCompatEditText>(R.id.et_unit_alias).setText(item.Name)
+        val editText = holder.getView<AppCompatEditText>(R.id.et_unit_alias)
+        unbindTextWatcher(editText)
+        editText.setText(item.Name)
         // Row 0 gets the add icon and every other row gets the close icon, so a three-row list
         // shows add, close, close.
         if (holder.adapterPosition != 0) {
@@ -56,7 +66,7 @@
             holder.getView<AppCompatImageView>(R.id.iv_right_bottom)
                 .setImageDrawable(context.getDrawable(R.mipmap.ic_multi_add))
         }
-        bindTextWatcher(holder.getView(R.id.et_unit_alias))
+        bindTextWatcher(editText, holder)
 
         holder.getView<AppCompatEditText>(R.id.et_unit_alias)
             .setOnEditorActionListener { view, actionId, event ->
@@ -72,7 +82,28 @@
 
     }
 
-    class EmptyTextWatcher : TextWatcher {
+    // Passes the user's changes in one row to listener. A keyboard may write the same text again,
+    // so only text that differs from the last one seen is reported.
+    private inner class RowTextWatcher(
+        private val holder: BaseViewHolder,
+        private var lastText: String
+    ) : EmptyTextWatcher() {
+        override fun afterTextChanged(s: Editable) {
+            val text = s.toString()
+            if (text == lastText) {
+                return
+            }
+            lastText = text
+            // The position is negative while the row is being removed or the list awaits a new
+            // layout; such a change belongs to no row and is dropped.
+            val position = holder.adapterPosition
+            if (position >= 0) {
+                listener?.onTextEdited(text, position)
+            }
+        }
+    }
+
+    open class EmptyTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
@@ -86,6 +117,13 @@
 
     interface AssignEditListener {
         fun onTextSubmitted(text:String,pos:Int)
+
+        /**
+         * Called when the user changes the text of the row at [pos]; does nothing by default.
+         * The adapter does not store [text], so a row that is bound again shows its item's name.
+         */
+        fun onTextEdited(text: String, pos: Int) {
+        }
     }
 
 }
